A running poller can only be stopped outright. An operator who needs the source left alone for a while has to tear the poller down and start it again. We want to suspend polling and later continue on the same poll thread.

A job already being processed should finish, with the rest of its batch left for a later poll. Continuing should poll at once. Callers need to see whether a suspension is requested and whether the poll thread has come to rest. A suspended poller still counts as running, can be stopped normally, and stays suspended across a restart until told to continue.

The poll loop has exactly one condition that keeps it going, the volatile `running` flag, and apart from a failed pickup reset before the first cycle the only thing that clears it is `finish()`, which belongs to stopping. Between the two extremes of polling and ending there is nothing. Anyone who wants the source left untouched for ten minutes has to end the thread, and everything that goes with stopping comes along with it. The need is a third state, in which the thread is alive but takes no work.

I want that state to be a request held by the poller and honoured by the poll thread at safe points. A volatile `paused` field next to `runner` carries the request, and the thread looks at it in three places: at the top of each cycle, before each job of a batch, and just before it would go to sleep. Nothing is interrupted, so a job inside `process` is never cut short by a pause.

An obvious alternative is to clear `running` and create a new thread on resume. I reject it because `running` means more than "taking jobs": `isRunning()` reports it, and the waiting loop in `ThreadedPoller` also runs only while `isRunning()` is true. Clearing the flag for a pause would make that wait give up on outstanding jobs. A separate flag keeps a paused poller running as far as every existing caller is concerned.

Another tempting shortcut is a very large poll sleep. That changes a setting the owner configured, it has to be remembered and put back, and it does nothing for a batch that is already being walked. It also leaves no way to tell an idle poller from a deliberately quiet one.

Within a batch, the present condition is `itrJobs.hasNext() && running`. Take a list of five jobs and a pause requested while the second is being processed. Today there is no such request, and all five are taken unless the poller is stopped or some other limit ends the batch. With `!paused` in the condition, the second job finishes, the third is never fetched from the iterator, and jobs three to five are never handed to `markInProcess`. They should therefore still be there for pickup on a later poll, which is better than holding a list that grows stale during a long pause.

At the top of the cycle, a paused thread calls `holdWhilePaused()`, which waits on the runner's own monitor while `paused && running` holds. I use this monitor because the sleep and `finish()` already use it. When the hold ends, the loop sets `wait` to false and continues, so `running` is tested again before anything else happens. If the pause ended because of a stop, the loop simply exits; if it ended because of a resume, the next cycle polls without sleeping first.

The sleep needs attention too. Suppose the poll sleep is 5000 msec and a pause arrives 1000 msec into it. If nothing woke the thread, it would take another 4000 msec before it reached the hold, and anyone waiting for it to settle would wait that long for no reason. So pausing also notifies the runner, the sleep ends early, and the top of the loop finds `paused` set. The check under the lock becomes `running && !paused`, because a pause that lands just before the sleep begins would otherwise send its notification to nobody.

The ordering makes this safe. Both `pause()` and `resume()` write the volatile flag first and only then take the runner's monitor to notify. The poll thread tests the flag while holding that monitor and releases it only by waiting. So either it sees the new value, or it is already waiting when the notification comes. I also make `runner` volatile: a thread calling `resume()` with a stale null would skip the notification and leave the poll thread held for good.

There is a trap in notifying that monitor during start-up, since the starting thread probably waits on the same runner for a signal that the thread is up. A pause arriving at that moment could release it too early. `wake()` therefore notifies only when `running` is already true. Before that point no notification is needed, because the new thread reads `paused` for itself when it reaches its first cycle.

Stopping a paused poller must work without a resume. `finish()` clears `running` and, as its comment says, ends with a notifyAll that wakes a sleep; the hold waits on the same monitor and tests `running` in its condition, so the same notification releases it. That comment speaks only of sleeps, so it has to mention the pause as well. An interrupt during the hold goes to `handleException` and the thread keeps holding, since a stray interrupt is no reason to begin taking jobs again. If the handler itself throws, the finally clause still resets `holding`.

Callers have two different questions, so I give them two answers. `isPaused()` says whether a pause has been requested. `isHolding()` says whether the poll thread has actually come to rest, which matters to someone about to rearrange the source, because a request can precede the end of a long job by minutes. It returns `holding && paused`, so it turns false as soon as a resume is requested, even if the thread has not yet woken. I prefer a query to a pause that blocks, because a blocking one called from inside `process` would wait for its own thread.

`holding` does not promise that every worker has finished. A poller that hands jobs to other threads probably waits for them before its cycle ends, but that wait can be bounded, so jobs that overrun it may still be active. The comment on the method should say so plainly.

Pausing before the poller starts falls out naturally: the flag is set, there is no runner to notify, and the new thread holds at its first cycle. For the same reason neither starting nor stopping clears the flag, so a poller paused, stopped and started again remains paused until `resume()`. Silently dropping the request would be the more dangerous surprise. Calling `resume()` on a poller that is not paused does nothing, so it cannot cut an ordinary sleep short.

These methods sit on the abstract class, so `FilePoller` and `ThreadedPoller` inherit them and nothing they override has to change. I leave the poller interface and the remote controller alone; exposing the pause there is a separate step that reaches into other types.

Tests should use a small concrete poller with latches in `process`. One pauses during the second of five jobs and checks that only two are processed, that `isHolding()` becomes true while `isRunning()` stays true, and that a resume leads to another poll. Another uses a long poll sleep and checks that both pausing and resuming take effect well before it would expire. The last ones stop a paused poller and check that its thread ends, and pause before starting and check that the job factory is not asked for pickup jobs until the resume.

@@ -21,6 +21,7 @@
  * Base poller. One thread asks the job factory for pickup jobs, marks each one in process,
  * processes it, waits for completion, then sleeps pollSleep msec when there was no work.
  * Subclasses supply job movement, processing and error hooks.
+ * Polling can be suspended with pause() and continued with resume() on the same thread.
  */
 public abstract class AbstractPoller implements IPoller {
 
@@ -33,7 +34,13 @@
 	private int maxQueueLength = 1000;
 	private long startTime;
 
-	private Runner runner = null;
+	// Volatile because pause() and resume() read it without holding the poller's monitor.
+	private volatile Runner runner = null;
+	/**
+	 * Set by pause() and cleared only by resume(), so it outlives a stop and a later start. It is
+	 * always written before the runner is woken.
+	 */
+	private volatile boolean paused = false;
 	private Thread pollThread = null;
 	private String name;
 	private boolean retryOnError = true;
@@ -252,6 +259,8 @@
 	 */
 	private final class Runner implements Runnable {
 		private volatile boolean running = false;
+		// True while the poll thread waits in holdWhilePaused(). Guarded by this runner's monitor.
+		private boolean holding = false;
 		private final IPoller parent;
 
 		public Runner(IPoller parent) {
@@ -286,6 +295,13 @@
 
 			while (running) {
 				try {
+					if (paused) {
+						holdWhilePaused();
+						// A resumed poller polls at once. After a stop the loop condition ends
+						// the thread instead.
+						wait = false;
+						continue;
+					}
 					if (logger.isDebugEnabled())
 						logger.debug(name + " polling for files/jobs/tasks.");
 					jobList = null;
@@ -312,9 +328,10 @@
 							int count = 0;
 							
 							Iterator<IPollerJob> itrJobs = jobList.iterator();
-							// running is rechecked for each job, so finish() stops a batch between
-							// jobs.
-							while (itrJobs.hasNext() && running) {
+							// running and paused are rechecked for each job, so finish() and
+							// pause() end a batch between jobs. The jobs not reached are left for
+							// a later poll.
+							while (itrJobs.hasNext() && running && !paused) {
 								IPollerJob job = itrJobs.next();
 								try {
 									// markInProcess may return a different job object. That object
@@ -363,9 +380,10 @@
 
 					if (wait) {
 						synchronized (this) {
-							// running is rechecked under the lock so that a stop between cycles is
-							// not missed. finish()'s notifyAll cuts the sleep short.
-							if (running) {
+							// running and paused are rechecked under the lock so that a stop or a
+							// pause between cycles is not missed. The notifyAll in finish() and
+							// wake() cuts the sleep short.
+							if (running && !paused) {
 								try {
 									// Reset so the following cycle polls once this sleep ends.
 									wait = false;
@@ -393,9 +411,44 @@
 		}
 
 		/**
+		 * Keeps the poll thread waiting until resume() or finish() is called.
+		 */
+		private synchronized void holdWhilePaused() {
+			logger.info("Poller [" + name + "] paused");
+			holding = true;
+			try {
+				while (paused && running) {
+					try {
+						this.wait();
+					} catch (InterruptedException ex) {
+						// Reported, but an interrupt does not end the pause
+						handleException(ex);
+					}
+				}
+			} finally {
+				holding = false;
+			}
+			if (running)
+				logger.info("Poller [" + name + "] resumed");
+		}
+
+		/**
+		 * Wakes the poll thread from a sleep or a pause so that it looks at paused again. Before
+		 * the thread is running nothing is notified, because start() waits on this monitor too.
+		 */
+		protected synchronized void wake() {
+			if (running)
+				this.notifyAll();
+		}
+
+		protected synchronized boolean isHolding() {
+			return holding && paused;
+		}
+
+		/**
 		 * Runs on the stopping thread while holding the runner's monitor, so the poll thread
-		 * cannot begin a sleep until waitForProcessCompletion returns. The notifyAll then wakes
-		 * any sleep already under way.
+		 * cannot begin a sleep or a pause until waitForProcessCompletion returns. The notifyAll
+		 * then wakes any sleep or pause already under way.
 		 */
 		protected synchronized void finish(long timeout) {
 			running = false;
@@ -728,6 +781,59 @@
 
 
 
+	/**
+	 * Suspends polling without ending the poll thread. The call returns at once: a job being
+	 * processed is finished first, and the rest of its batch is left for a later poll.
+	 * isRunning() stays true and stop() works as usual.
+	 * 
+	 * A poller paused before start() does not poll until resume() is called, although the
+	 * pickup reset on start is still done. The pause is kept when the poller is stopped and
+	 * started again.
+	 */
+	public void pause() {
+		if (!paused) {
+			logger.info("Pausing poller [" + name + "]");
+			paused = true;
+			wakeRunner();
+		}
+	}
+
+	/**
+	 * Ends a pause, and the poll thread polls at once. Does nothing when the poller is not
+	 * paused.
+	 */
+	public void resume() {
+		if (paused) {
+			logger.info("Resuming poller [" + name + "]");
+			paused = false;
+			wakeRunner();
+		}
+	}
+
+	/**
+	 * @return true from pause() until resume(), even if a job is still being processed
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells whether a pause has taken effect. Jobs that outlast the cycleTimeout may still be
+	 * active in other threads.
+	 * 
+	 * @return true if the poll thread has come to rest because of a pause
+	 */
+	public boolean isHolding() {
+		Runner current = runner;
+		return current != null && current.isHolding();
+	}
+
+	private void wakeRunner() {
+		Runner current = runner;
+		if (current != null)
+			current.wake();
+	}
+
 	public boolean isShutdownHook() {
 		return shutdownHook;
 	}
